On the settings screen, the emergency rows and the privacy policy button each spell out the same tap handling: log the tap, then open another app. State that sequence once so the two cannot drift apart, with logging, dialing and the policy link unchanged.

Two click listeners in this screen have the same shape. The one on each emergency row calls Log.logViewAction and then starts an ACTION_DIAL intent; the one on privacyPolicyButton makes the same log call and then starts an ACTION_VIEW intent. Only the intent differs. The row listener also leaves early through return@setOnClickListener when there is no number, so the common sequence is harder to spot, and anyone adjusting how taps are logged has to remember both places.

I want one private function that takes the view and a lambda producing the intent, logs the tap, and starts whatever comes back. The lambda has to run at tap time: the row dials whatever text its TextView shows at that moment, and building the intent up front would freeze the number at setup. It returns a nullable Intent, because a row whose second child is not a TextView has nothing to open. An extension on View would read nicely, but javaClass inside it would resolve to the tapped view's class instead of the fragment's and change what is logged, so the view stays an ordinary parameter.

Take a row whose TextView shows 112. Today a tap logs and then starts ACTION_DIAL with tel:112; afterwards the lambda yields that same intent and the helper starts it after logging. If the second child is an ImageView, the cast gives null today and the listener returns once the tap is logged; afterwards the lambda gives null, so again the tap is logged and nothing starts. An empty text is not null, so it still opens the dialer with tel: and no digits.

A screen test already waits for this fragment's view to exist, and nothing it relies on moves. Worthwhile checks would be that changing a row's text before the tap changes the dialed number, and that a row without a number starts no activity.

@@ -61,19 +61,18 @@
             binding.ambulance,
             binding.gasService
         ).forEach { row ->
-            row.setOnClickListener {
-                Log.logViewAction(javaClass, it, context)
+            openOnClick(row) {
                 // Whatever text the TextView shows is dialed, and a row whose second child is not
                 // a TextView does nothing. ACTION_DIAL only opens the dialer with the number
                 // filled in.
-                val number = (row.getChildAt(1) as? TextView)?.text ?: return@setOnClickListener
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+                (row.getChildAt(1) as? TextView)?.text?.let { number ->
+                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+                }
             }
         }
 
-        binding.privacyPolicyButton.setOnClickListener {
-            Log.logViewAction(javaClass, it, context)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link))))
+        openOnClick(binding.privacyPolicyButton) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link)))
         }
     }
 
@@ -81,4 +80,12 @@
         viewBinding = null
         super.onDestroyView()
     }
+
+    // Every tap is logged first. The intent is built at tap time, and null opens nothing.
+    private fun openOnClick(target: View, createIntent: () -> Intent?) {
+        target.setOnClickListener {
+            Log.logViewAction(javaClass, it, context)
+            createIntent()?.let { intent -> startActivity(intent) }
+        }
+    }
 }
